HotDynamicListBean keeps its dynamics as a JSON array in moments and hands them out as a list, but the two drift apart. Once the list has been read, setting new moments has no effect on it, and changes made to the list never reach moments, so update() stores the old text. Screens need to add a further page or newer dynamics, replace one, remove one and move one, with the list and the stored text always agreeing and no JSON field lost. Bad positions must be rejected with the data untouched. Saving remains a separate update() call, and the stored format stays as it is.

The entity holds the same dynamics twice. The moments column is a JSON string and is what the DAO binds when it writes a row. hotDynamicBeanList is a @Transient list that getDataItem() hands out. The string is therefore the authority and the list is something derived from it, but nothing in the present lines enforces that relation.

The first fault is in the pair of getDataItem() and setMoments(). getDataItem() returns hotDynamicBeanList as soon as it is not null, without asking whether moments is still the text it came from. setMoments() assigns the string and does nothing else. So the first read freezes the list for the life of the object.

A small example shows it, with an id field that is only for illustration. Let moments be [{"id":1},{"id":2}] and read the list: two entries. Now call setMoments with [{"id":3}]. Today getMoments() gives the new text while getDataItem() still gives the two old entries. With the list cleared in setMoments(), the next getDataItem() finds null, goes on to the text and yields one entry.

The second fault is a missing ability. The recommend fragment and adapter take their entries from getDataItem(), and the only way to drop or add one is to change that list directly. That looks right on screen, yet moments keeps the old array, so a later update() writes the old content back. The entity owns both representations, so it is the right place to offer these changes.

I want one path for every change: read moments into a JSONArray, alter the array, write it back through setMoments(). Since setMoments() also clears the list, the list cannot disagree with the string afterwards. Appending, inserting, replacing, removing and moving then differ only in the few lines that touch the array.

The obvious alternative is to alter the typed list and serialise it into moments. I reject that because the typed list only knows what HotDynamicBean declares. Any field the server sends that the class does not model would vanish from the stored row on the first removal. It would also call every getter on HotDynamicBean, and whether those are all safe to call for serialisation would still have to be checked. Working on the raw array avoids both questions.

For the same reason I write the array with SerializerFeature.WriteMapNullValue. By default fastjson leaves out map entries whose value is null, so {"id":1,"title":null} would come back as {"id":1} after an unrelated entry moves. With the feature on, the null field stays. The order of keys inside an object may still change, which carries no meaning in JSON, and the column remains a JSON array as before.

Another option is to patch the existing list in place, so that bean instances survive a change. That would alter a list that an adapter may already hold, without the adapter being told, which RecyclerView handles badly. Clearing the reference leaves lists already handed out exactly as they were, and the caller picks up the new one by calling getDataItem() again. The price is a full parse on the next read, and anything a screen has set only on the old bean objects does not carry over. For a page or a few of entries I accept that, and the comment on getDataItem() says the list has to be fetched again.

Positions follow ordinary list rules. removeDataItem(2) on two entries throws IndexOutOfBoundsException from the array, before anything is written back. moveDataItem takes the entry out first and then inserts it at the target, so the target is its final position: moveDataItem(1, 0) on [{"id":1},{"id":2}] gives [{"id":2},{"id":1}]. If the target is out of range the insert throws, and since only the local array has been touched, moments and the list are as they were.

Replacing needs some care, because JSONArray.set does not behave like a plain list: past the end it pads with nulls, and at -1 it appends. Removing and then adding at the same index keeps the strict bounds. An empty replacement parses to null, which would plant a null entry in the list, so I refuse it with IllegalArgumentException. Text that is not a JSON object fails while parsing, again before the entity changes.

Empty input deserves a decision as well. A row whose moments is null or empty counts as an empty array, so the first page can be added to a fresh entity. Adding an empty or null page returns 0 and leaves everything alone, including the list already parsed. Removing the last entry leaves [] rather than null, so getDataItem() then gives an empty list. I do not look for duplicates between pages, because nothing here says which field identifies a dynamic.

Each change is a read, an alteration and a write over two fields, and getDataItem() now works with a field that can go back to null. If a callback and the screen ever run on different threads, an unguarded read could return null or put an outdated list back. Making getDataItem(), setMoments() and the new operations synchronized closes that at little cost, and the lock is reentrant, so calling setMoments() from inside another operation is fine.

The persistence side should stay still. The constructor carries a @Generated hash, so I leave it alone, and I add no field that greenDAO would take for a column. None of the new operations saves anything; the caller follows up with update(), and the class comment says so. Existing callers keep their signatures: the network callback sets moments on a new bean, where there is no list to clear yet. DAO refresh probably goes through setMoments() too, in which case a refreshed entity also stops showing its old list.

Tests should pin the stale case first: read, set new moments, read again. After each operation, getMoments() and getDataItem() should agree in count and order. Beyond that I would check that an undeclared field and a null field survive a move, that a bad index leaves getMoments() equal to its former text, that adding to an empty row works, and that a list obtained before a removal keeps its size. TextUtils is an Android class, so these need an instrumented run or a framework stand-in such as Robolectric.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.android.xtomatoes.bean.HotDynamicBean;
 import com.example.android.xtomatoes.bean.user.UserInfoBean;
@@ -21,6 +24,12 @@
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.Transient;
 
+/**
+ * 热门动态列表的一行数据。
+ * 动态以moments(json数组)的形式入库，getDataItem()是它的解析结果。
+ * 增删、替换或移动动态请使用addMoments、removeDataItem、replaceDataItem、moveDataItem，
+ * 它们会让两者保持一致，但只修改内存，需要再调用update()才会写入数据库。
+ */
 @Entity //声明一个需要存到数据库的表
 public class HotDynamicListBean implements MultiItemEntity {
     @Id //主键
@@ -35,7 +44,7 @@
     @ToOne(joinProperty="userId") //外键。一对一关联
     private UserInfoBean userInfoBean;
     @Transient
-    private List<HotDynamicBean> hotDynamicBeanList;
+    private List<HotDynamicBean> hotDynamicBeanList; //moments的解析结果，moments被设置时清空
 
     @Generated(hash = 1255584773)
     public HotDynamicListBean(Long id, boolean hotPage, int type,
@@ -57,7 +66,11 @@
         return type;
     }
 
-    public List<HotDynamicBean> getDataItem(){
+    /**
+     * 当前moments对应的动态列表，没有数据时返回null。
+     * moments变化后需要重新获取；直接增删返回的列表不会写回moments。
+     */
+    public synchronized List<HotDynamicBean> getDataItem(){
         if(hotDynamicBeanList!=null){
             return hotDynamicBeanList;
         }else if (!TextUtils.isEmpty(this.getMoments())){
@@ -68,6 +81,49 @@
         return null;
     }
 
+    /**
+     * 移除一条动态，其余动态的顺序不变。
+     *
+     * @param index 动态的位置，越界时抛出IndexOutOfBoundsException，数据不变
+     */
+    public synchronized void removeDataItem(int index) {
+        JSONArray array = parseMomentArray(getMoments());
+        array.remove(index);
+        storeMomentArray(array);
+    }
+
+    /**
+     * 用新的内容替换一条动态，例如点赞数变化之后。
+     *
+     * @param index  动态的位置，越界时抛出IndexOutOfBoundsException，数据不变
+     * @param moment 单条动态的json对象，不能为空
+     */
+    public synchronized void replaceDataItem(int index, String moment) {
+        JSONObject updated = JSON.parseObject(moment);
+        if (updated == null) {
+            throw new IllegalArgumentException("moment is empty");
+        }
+        JSONArray array = parseMomentArray(getMoments());
+        //JSONArray.set越界时会补齐而不报错，所以先移除再插入
+        array.remove(index);
+        array.add(index, updated);
+        storeMomentArray(array);
+    }
+
+    /**
+     * 移动一条动态，例如移到0表示置顶。
+     * 任一位置越界时抛出IndexOutOfBoundsException，数据不变。
+     *
+     * @param from 移动前的位置
+     * @param to   移动后的位置
+     */
+    public synchronized void moveDataItem(int from, int to) {
+        JSONArray array = parseMomentArray(getMoments());
+        Object moment = array.remove(from);
+        array.add(to, moment);
+        storeMomentArray(array);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -89,8 +145,40 @@
     public String getMoments() {
         return this.moments;
     }
-    public void setMoments(String moments) {
+    /** 替换全部动态，之前解析的列表随之失效。 */
+    public synchronized void setMoments(String moments) {
         this.moments = moments;
+        this.hotDynamicBeanList = null;
+    }
+    /**
+     * 在末尾追加动态，例如加载到的下一页。
+     *
+     * @param moreMoments json数组，格式与moments相同，没有数据时不做修改
+     * @return 追加的条数
+     */
+    public synchronized int addMoments(String moreMoments) {
+        JSONArray array = parseMomentArray(getMoments());
+        return insertMoments(array, array.size(), moreMoments);
+    }
+    /**
+     * 在指定位置插入动态，例如把刷新得到的新动态放到最前面。
+     *
+     * @param index       插入位置，0为最前，越界时抛出IndexOutOfBoundsException，数据不变
+     * @param moreMoments json数组，格式与moments相同，没有数据时不做修改
+     * @return 插入的条数
+     */
+    public synchronized int addMoments(int index, String moreMoments) {
+        return insertMoments(parseMomentArray(getMoments()), index, moreMoments);
+    }
+    /** array是当前moments解析出的数组 */
+    private int insertMoments(JSONArray array, int index, String moreMoments) {
+        JSONArray added = parseMomentArray(moreMoments);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        array.addAll(index, added);
+        storeMomentArray(array);
+        return added.size();
     }
     public Long getUserId() {
         return this.userId;
@@ -182,4 +270,15 @@
         this.hotType = hotType;
     }
 
+    /** 解析为原始json数组，保留HotDynamicBean没有声明的字段，没有数据时返回空数组。 */
+    private static JSONArray parseMomentArray(String json) {
+        JSONArray array = TextUtils.isEmpty(json) ? null : JSON.parseArray(json);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /** 把修改后的数组写回moments，值为null的字段也要写出，避免丢失。 */
+    private void storeMomentArray(JSONArray array) {
+        setMoments(JSON.toJSONString(array, SerializerFeature.WriteMapNullValue));
+    }
+
 }
